The built-in TRAINING environment always points every command, push and sync URL for ANY, WLAN and GSM at the same loopback address on port 8081. Subclasses can choose the environments and entries they add, but they cannot move the training environment to another host or port, give one channel its own URL, or leave a medium out. They have to accept the loopback setup or copy the whole endpoint setup. Subclasses should be able to adjust those training URLs and media. Configurations that override nothing must produce exactly the same environment as today.

Today the constructor calls initDefaults and then configureEndpoints. configureEndpoints builds a NetworkEndpoints.Builder whose name is getPushPath() and whose label is getDownloadPath(). It then chains nine calls: addCommandUrl, addPushUrl and addSyncUrl, each for MediumType.ANY, WLAN and GSM, and every one uses the literal "http://127.0.0.1:8081". The result becomes the endpoints of defaultEnvironment, whose id and title are both "TRAINING". findEnvironment returns that environment for the id "TRAINING".

The name and label already come from overridable methods, so a subclass can affect part of the training environment. The URLs cannot be affected at all. configureEndpoints is private and the literal is repeated nine times. A subclass that needs the training environment on a different port, or with a different sync address, has no hook to use. The gap is in this class's own job: it is the only place that builds the TRAINING environment.

The fix I want follows the pattern the class already uses for paths: overridable methods with defaults that reproduce today's values. I plan one hook for the base URL, one each for the command, push and sync URL of a given medium, and one for the list of media. A subclass that only wants another host overrides the base URL. A subclass that wants one channel different overrides that channel's hook. Changing the media is done through the list.

I considered a simpler option: one protected method returning the single URL. It covers the common case, but it cannot express a separate push server or a training environment without GSM. The file already separates the three channels with comments, so per-channel hooks fit its existing shape.

I also considered letting subclasses pass a whole NetworkEndpoints or ServerEnvironment through initDefaults. That would make them rebuild the name and label logic and the "TRAINING" id and title themselves. findEnvironment depends on that literal, so keeping the environment built here is safer.

For the loop over media, I keep the original insertion order. All command URLs come first, then all push URLs, then all sync URLs. Within each channel the order is whatever getTrainingMedia returns, and it defaults to ANY, WLAN, GSM. That keeps the builder calls in the same sequence as the current chain in case the builder or consumers care about order.

getTrainingMedia builds its default with Arrays.asList, so java.util.Arrays becomes a new import. The configuration gets read once into a local list and reused for the three channel loops, so the hook runs only once.

When a channel hook returns null, that medium is simply not added for that channel. This is the way to drop a single medium from a single channel without touching the others. Returning an empty list from getTrainingMedia leaves the endpoints with no URLs. That is the subclass's explicit choice, so I do not add a check for it. No hook returns null by default, so a subclass that overrides nothing gets exactly the nine URLs it gets now.

The builder calls were chained before, so I assign the result back to builder inside the loops: builder = builder.addCommandUrl(medium, url). This works whether the builder returns itself or a new instance, as long as the return type is the builder. The existing chain ends in an assignment to a NetworkEndpoints.Builder variable, which makes that very likely.

The constructor caveat matters more now. These hooks are called from configureEndpoints, and the constructor calls that. An override therefore runs before the subclass's field initializers and constructor body, just like an override of initDefaults or of the path methods. The Javadoc on the constructor already warns about this for initDefaults. I extend that warning to the training hooks and repeat it on the hooks, because an override that reads a subclass field would silently see null or zero.

Some comments become false and need updating. The class header says nothing about where the TRAINING environment's URLs come from. The configureEndpoints Javadoc says ANY, WLAN and GSM each get one loopback URL on port 8081. I rewrite both to say the URLs come from the hooks, that they default to that loopback URL, and that a null URL skips the medium. The sentence that no tag is set, so getTag returns null, stays true because the builder still never calls setTag. The comment on defaultEnvironment's id and title stays correct.

Here is the default case. A plain DefaultServerConfig, or the existing subclass that only overrides initDefaults and getMaxAttempts, gets getTrainingMedia = [ANY, WLAN, GSM] and all three channel hooks returning "http://127.0.0.1:8081". That gives the same nine URLs in the same order as today, with name "cpush-webapp/cadis" and label "janet-objectStore/download". findEnvironment("TRAINING") returns the same environment.

Here is an override case. A subclass overrides getTrainingPushUrl to return null for MediumType.GSM and the base URL otherwise. Today it could not do this at all. With the hooks, its training environment has command and sync URLs for ANY, WLAN and GSM, and push URLs only for ANY and WLAN.

Other behaviour stays untouched. getEnvironments still does not include the training environment, findEnvironment still matches added environments by title, and the retry policy and paths do not change. No caller-visible method changes its signature. The new members are all protected, plus one protected constant holding the default URL, so the public ServerConfig surface is the same.

A test should pin down three things. First, a default instance yields, for every medium in [ANY, WLAN, GSM], command, push and sync URLs equal to "http://127.0.0.1:8081". Second, a subclass overriding only getTrainingBaseUrl sees its value in all nine slots. Third, a null from one channel hook for one medium omits exactly that URL and keeps the rest. A further case should show that an override reading a subclass field sees the field's default value, which documents the constructor ordering rather than hiding it.

@@ -1,17 +1,25 @@
 /*
  * Server configuration whose constructor first runs the initDefaults hook, where subclasses fill
  * environments and entries through addEnvironment and addEntry, then builds one built-in TRAINING
- * environment. Service paths, retry limits and the retry policy are fixed values. findEnvironment
- * resolves "TRAINING" to the built-in environment and searches the added environments for any
- * other id.
+ * environment. The URLs of that environment come from protected hooks that subclasses may override
+ * and that default to one loopback URL. Service paths, retry limits and the retry policy are fixed
+ * values. findEnvironment resolves "TRAINING" to the built-in environment and searches the added
+ * environments for any other id.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 public class DefaultServerConfig implements ServerConfig {
+    /**
+     * URL used for every medium and channel of the built-in TRAINING environment unless a subclass
+     * overrides one of the training URL hooks.
+     */
+    protected static final String DEFAULT_TRAINING_URL = "http://127.0.0.1:8081";
+
     /**
      * Holds only environments added through addEnvironment; configureEndpoints does not put the
      * built-in TRAINING environment here, so getEnvironments does not include it.
@@ -21,9 +29,9 @@
     private ServerEnvironment defaultEnvironment;
 
     /**
-     * Order matters: initDefaults runs before the endpoints are built. Because it is called from
-     * the constructor, an override runs before the subclass's own field initializers and
-     * constructor body.
+     * Order matters: initDefaults runs before the endpoints are built. Because it and the training
+     * URL hooks are called from the constructor, their overrides run before the subclass's own
+     * field initializers and constructor body.
      */
     public DefaultServerConfig() {
         initDefaults();
@@ -35,26 +43,77 @@
     }
 
     /**
-     * Name and label come from the push and download paths, which subclasses may override. ANY,
-     * WLAN and GSM each get one loopback URL on port 8081 for commands, push and sync. No tag is
-     * set, so getTag returns null.
+     * Media that receive URLs in the built-in TRAINING environment, in the order they are added to
+     * each channel. Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected List<MediumType> getTrainingMedia() {
+        return Arrays.asList(MediumType.ANY, MediumType.WLAN, MediumType.GSM);
+    }
+
+    /**
+     * URL shared by all channels of the TRAINING environment unless a channel hook is overridden.
+     * Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected String getTrainingBaseUrl() {
+        return DEFAULT_TRAINING_URL;
+    }
+
+    /**
+     * Command URL for the given medium in the TRAINING environment; null leaves the medium without
+     * a command URL. Defaults to getTrainingBaseUrl.
+     */
+    protected String getTrainingCommandUrl(MediumType medium) {
+        return getTrainingBaseUrl();
+    }
+
+    /**
+     * Push URL for the given medium in the TRAINING environment; null leaves the medium without a
+     * push URL. Defaults to getTrainingBaseUrl.
+     */
+    protected String getTrainingPushUrl(MediumType medium) {
+        return getTrainingBaseUrl();
+    }
+
+    /**
+     * Sync URL for the given medium in the TRAINING environment; null leaves the medium without a
+     * sync URL. Defaults to getTrainingBaseUrl.
+     */
+    protected String getTrainingSyncUrl(MediumType medium) {
+        return getTrainingBaseUrl();
+    }
+
+    /**
+     * Name and label come from the push and download paths, which subclasses may override. Each
+     * medium from getTrainingMedia gets the URLs returned by the command, push and sync hooks,
+     * which default to one loopback URL on port 8081; a null URL skips that medium for that
+     * channel. No tag is set, so getTag returns null.
      */
     private void configureEndpoints() {
         NetworkEndpoints.Builder builder = new NetworkEndpoints.Builder()
                 .setName(getPushPath())
-                .setLabel(getDownloadPath())
-                // commands
-                .addCommandUrl(MediumType.ANY, "http://127.0.0.1:8081")
-                .addCommandUrl(MediumType.WLAN, "http://127.0.0.1:8081")
-                .addCommandUrl(MediumType.GSM, "http://127.0.0.1:8081")
-                // push
-                .addPushUrl(MediumType.ANY, "http://127.0.0.1:8081")
-                .addPushUrl(MediumType.WLAN, "http://127.0.0.1:8081")
-                .addPushUrl(MediumType.GSM, "http://127.0.0.1:8081")
-                // sync
-                .addSyncUrl(MediumType.ANY, "http://127.0.0.1:8081")
-                .addSyncUrl(MediumType.WLAN, "http://127.0.0.1:8081")
-                .addSyncUrl(MediumType.GSM, "http://127.0.0.1:8081");
+                .setLabel(getDownloadPath());
+        List<MediumType> media = getTrainingMedia();
+        // commands
+        for (MediumType medium : media) {
+            String url = getTrainingCommandUrl(medium);
+            if (url != null) {
+                builder = builder.addCommandUrl(medium, url);
+            }
+        }
+        // push
+        for (MediumType medium : media) {
+            String url = getTrainingPushUrl(medium);
+            if (url != null) {
+                builder = builder.addPushUrl(medium, url);
+            }
+        }
+        // sync
+        for (MediumType medium : media) {
+            String url = getTrainingSyncUrl(medium);
+            if (url != null) {
+                builder = builder.addSyncUrl(medium, url);
+            }
+        }
 
         NetworkEndpoints value = builder.build();
         // Id and title both equal the literal that findEnvironment checks first.
